When the vendor SDK is still answering one request, other work that arrives is lost. A stop is told PUSH_STOP_PENDING, and the unregistering then waits for somebody to call stop again. A token that the vendor rotates at that moment is ignored, so the app can go on using a dead one.

Both should be completed on their own once the running request is over. The stop should still answer PUSH_STOP_PENDING straight away. A token that is already current must not cause another request, and vendors that report a token during every refresh must not cause endless refreshing.

All vendor traffic passes through one operation gate, and while `operations.busy` is true nothing else may talk to the vendor SDK. That rule is sound. The trouble is what happens to work that arrives in the meantime: two paths see the busy gate and give up, and neither leaves a record in memory that something is still owed.

The first is `stop`. It cancels the notifications, finds the gate busy, answers `PUSH_STOP_PENDING` and returns. Its comment says that `shutdownRequired` stays set so that a later stop can still unregister. That is true, but it puts the whole burden on the caller: if no later stop comes, the device stays registered with the vendor although the user has turned push off.

The second is `tokenChanged`. Its condition includes `!operations.busy`, so a value reported during a running call falls through without a trace. The vendor may well have answered the running call with the old token just before rotating it. In that case the app keeps a token that no longer delivers, and nothing prompts it to ask again until the next refresh.

The cause is the same in both places, so I want one remedy: remember what was asked for, and look at it when the gate becomes free. `call` is the natural spot for that, because every vendor operation ends in the `finish` it hands to the gate. Wrapping that callback covers registration, refresh and unregistration together, without each of them having to know about leftovers.

I considered queuing whole operations behind the gate. That would change what `start` and `token` answer while busy, and callers probably depend on those immediate answers. It would also replay stale requests in order, when only the last wish matters. Two small pieces of state are enough: a flag for an owed unregistration, and the most recent token value reported while busy. I also keep `PUSH_STOP_PENDING` as the immediate answer, since holding the callback open for up to the 20-second timeout would be a different contract.

The follow-up goes through a new private `settle`. It does nothing while the gate is busy, takes an owed unregistration first, and considers a kept token only if there is none. I post it to the main thread after `finish` instead of calling it inline. I have not confirmed whether the gate already counts as free while it runs its callback, and posting makes that question irrelevant. It also lets the original caller get its answer first.

For the unregistration I don't want to run the whole of `stop` a second time. That would call `cancelAll` again and wipe notifications that have appeared since, although the user-facing half of the stop is already done. So I split the vendor half, from `shutdownValues` onwards, into its own `unregister` function. `stop` calls it when the gate is free, and `settle` calls it when the work was postponed. The flag is cleared as the function begins, so an unregistration that starts for any reason pays the debt and cannot run twice.

A second stop may arrive while an unregistration is already in flight. It sets the flag again, and if the running call is accepted, that wish is already met, so I clear the flag in the success branch. If the running call is refused, the flag survives and `settle` tries once more. That attempt clears the flag at its start, so without a further stop there is no third one. A failed follow-up reports to nobody, but the saved keys are removed only on success, so an explicit stop can still repeat the work.

There is a small race to close. `stop` may be called from a thread other than the main one, and the running operation could finish between the busy check and the moment the flag is set. The end-of-call check would then miss it. Posting `settle` from the busy branch of `stop` as well solves this: if the call is still running, `settle` returns and the end of the call picks the flag up; if it has just ended, the posted run does the work.

The token side needs more care, because the busy check in `tokenChanged` also does something useful by accident. Some vendor SDKs probably report the token through their receiver as part of every refresh. If each such report led to another refresh, the two would feed each other forever. So `settle` compares the kept value with `state.token` and drops it when they are equal, which is the ordinary case of a report that merely echoes the answer.

Equality alone is not quite enough if a vendor reports a value that never matches the token its adapter returns. I therefore also remember the last kept value that led to a follow-up refresh and do not act on the same value twice in a row within one registration. The cost is that a token which rotates away and back again, both times while the gate is busy, may be missed on the second occasion. I accept that in exchange for a firm end to the loop. `start` clears all three fields as it begins a new registration, so nothing carries over.

Take a refresh in flight with a current token of t1. The vendor reports t2, and the refresh then answers t1. Today the report is discarded because the gate is busy, and the app stays on t1. With the new behaviour t2 is kept; `settle` sees that it differs from t1 and asks the vendor again, and the token accepted there goes out as a `TOKEN` event. If the refresh had answered t2 itself, the kept value would equal `state.token` and no further request would be made.

Now take a stop with revoke during the same refresh. Today the caller gets `PUSH_STOP_PENDING`, and no unregistration follows from that stop unless it is called again. Afterwards the caller gets the same answer at once, and when the refresh ends, `settle` enables the components, unregisters with the saved configuration and, if accepted, removes `shutdownRequired`, `consented`, `provider` and `clientConfiguration`. A later `start` then probably no longer runs into the leftover flag, which is the difference a caller would notice most.

Tests should pin down several things: a stop during a refresh answers pending immediately and leads to exactly one unregistration after the refresh ends; a second stop during an accepted unregistration causes no extra vendor call, while one during a refused unregistration causes a single retry. For tokens, a differing value reported while busy should lead to one more refresh, an equal value to none, and an adapter that reports the same foreign value on every refresh should settle after one follow-up. The comments on the gate, on `tokenChanged` and on `call` describe the old behaviour and have to change with it.

@@ -6,7 +6,8 @@
  * timeout, so a call that never finished can be unregistered later by stop. Epochs from
  * HonorPushState tie each asynchronous answer to the request that issued it. Vendor callbacks are
  * posted to the main thread and emitted to the listener; opens are buffered while no listener is
- * set.
+ * set. A stop or a changed token that arrives while a vendor call is running is remembered, and
+ * settle carries it out when that call is over.
  */
 package expo.modules.mobilepush
 
@@ -31,10 +32,24 @@
   private val main = Handler(Looper.getMainLooper())
   private val state = HonorPushState()
   /**
-   * While busy, start reports PUSH_STOP_PENDING, token returns the cached token, and stop leaves
-   * unregistering for later.
+   * While busy, start reports PUSH_STOP_PENDING, token returns the cached token, and stop and
+   * tokenChanged leave their vendor work to settle.
    */
   private val operations = HonorPushOperationGate()
+  /**
+   * Set when stop found the gate busy and still owes the vendor an unregistration; cleared as soon
+   * as an unregistration begins.
+   */
+  private var stopDeferred = false
+  /**
+   * The latest token value the vendor reported while the gate was busy.
+   */
+  private var deferredToken: String? = null
+  /**
+   * The last deferred value that led to a refresh. A vendor that reports the same value during
+   * every refresh would otherwise keep settle refreshing forever.
+   */
+  private var refreshedToken: String? = null
   private val events = OemPushEventBuffer()
   /**
    * Filled by selected on first use, so one adapter instance serves the whole process.
@@ -269,15 +284,24 @@
 
   /**
    * The new value only triggers a token refresh, and the token accepted there is what gets
-   * emitted; nothing happens while an operation is busy.
+   * emitted; while an operation is busy the value is kept for settle instead.
    */
   fun tokenChanged(context: Context, vendor: String, value: String?) = main.post {
-    if (vendor == provider() && state.enabled && !operations.busy &&
-      HonorPushState.validToken(value)
-    ) {
-      token(context.applicationContext) { current ->
-        current?.let { emit(mapOf("kind" to "TOKEN", "token" to it)) }
+    if (vendor == provider() && state.enabled && HonorPushState.validToken(value)) {
+      if (operations.busy) {
+        deferredToken = value
+      } else {
+        refresh(context.applicationContext)
       }
+    }
+  }
+
+  /**
+   * Asks the vendor for the current token and emits it if it is accepted.
+   */
+  private fun refresh(context: Context) {
+    token(context) { current ->
+      current?.let { emit(mapOf("kind" to "TOKEN", "token" to it)) }
     }
   }
 
@@ -307,6 +331,10 @@
       return
     }
     processStarted = true
+    // Work remembered during an earlier registration doesn't apply to this one.
+    stopDeferred = false
+    deferredToken = null
+    refreshedToken = null
     val epoch = state.begin()
     createChannel(context)
     components(context, true)
@@ -389,10 +417,45 @@
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     manager.cancelAll()
     if (operations.busy) {
-      // shutdownRequired stays set, so a later stop can still unregister.
+      // settle unregisters once the running call is over. shutdownRequired stays set, so a later
+      // stop can still unregister if the process ends before that.
+      stopDeferred = true
+      // The running call may end between the check above and the flag; this post covers that case
+      // and does nothing while the gate is still busy.
+      main.post { settle(context) }
       finish("PUSH_STOP_PENDING")
       return
     }
+    unregister(context, finish)
+  }
+
+  /**
+   * Carries out what arrived while a vendor call was running. An owed unregistration comes first
+   * and makes a changed token irrelevant; its result goes to nobody, because stop has already
+   * answered PUSH_STOP_PENDING.
+   */
+  private fun settle(context: Context) {
+    // Still busy, or busy again: the end of that call leads back here.
+    if (operations.busy) return
+    if (stopDeferred) {
+      deferredToken = null
+      unregister(context) {}
+      return
+    }
+    val reported = deferredToken ?: return
+    deferredToken = null
+    // The finished call may already have brought this very token.
+    if (!state.enabled || reported == state.token || reported == refreshedToken) return
+    refreshedToken = reported
+    refresh(context)
+  }
+
+  /**
+   * The vendor half of stop: unregisters with the configuration saved by start and forgets the
+   * saved keys on success. Callers make sure that the gate is free.
+   */
+  private fun unregister(context: Context, finish: (String?) -> Unit) {
+    stopDeferred = false
     val values = shutdownValues(context)
     if (values.isEmpty()) {
       components(context, false)
@@ -406,6 +469,8 @@
       components(context, false)
       if (!accepted) finish("PUSH_STOP_FAILED")
       else {
+        // A stop that arrived during this call has got what it asked for.
+        stopDeferred = false
         // On success every saved key is removed, so a later stop finds no consent.
         finish(
           if (!prefs(context).edit()
@@ -424,7 +489,7 @@
    * Persisting shutdownRequired before any vendor call means that, if the call never completes,
    * start is blocked and stop still unregisters. The gate receives a timeout installer that
    * returns its canceller, the operation with its answer posted to the main thread, a stop with
-   * revoke, and finish.
+   * revoke, and finish followed by settle.
    */
   private fun call(
     context: Context,
@@ -444,7 +509,11 @@
       return@run { main.removeCallbacks(timeout) }
     }, { complete -> operation { token, accepted -> main.post { complete(token, accepted) } } },
       { stop(context, true) {} },
-      finish
+      { token, accepted ->
+        finish(token, accepted)
+        // Posted so that the gate has let go of this operation before the remembered work runs.
+        main.post { settle(context) }
+      }
     )
   }
 }
